The /message endpoint tests cover only the happy middle of each endpoint. The list test looks at page 1 and never at the page after it. Nothing checks a page that is filled exactly. Nothing shows that one user's messages stay out of another user's list or unread count. A read made through the endpoint is only checked in the service rows, not in what the list reports. Notify is never checked once everything is read. Please extend the suite so that these paging, isolation and read-state behaviours are pinned down, without weakening any existing check.

The suite has three tests. The list test seeds eleven messages and requests page 1. It expects ten rows, hasNextPage true and m10 first, and it checks that pageNo 0 is refused with 31001. The read test marks one of the caller's messages and one of another user's, then reads the rows back through messagePushService and checks the read flags. The notify test marks the newest message read directly in the service, then expects unreadCount 2 and m1 first. Each test proves one thing, but several behaviours that the same fixtures could cover go untested.

The clearest gap is paging. With eleven messages, page 1 is checked but page 2 is never requested. So nothing shows that the row left over after the first ten is actually returned, or that hasNextPage turns false at the end. A service that always said true, or that repeated page 1 for every pageNo, would pass today. Reusing the same token and the same eleven messages, page 2 should give exactly one row, m0, with hasNextPage false. That follows from the newest-first order the header comment already relies on. Ten rows on page 1 run from m10 down to m1, so m0 is the only one left.

The opposite boundary also matters. A page that is exactly full is where "one more than a page" logic usually goes wrong: either it fetches size plus one or it compares a count. With ten messages, page 1 should show ten rows from m9 down to m0, and hasNextPage should be false. Today eleven messages give hasNextPage true. Under the new case, ten give false. Together they pin the flag on both sides of the limit. I check the first and the last row, m9 and m0, rather than all ten, because those two already prove the order and the count.

Isolation between users is the next hole. The read test checks that a foreign id is skipped on write, but no test checks that the list or the unread count on the read side is filtered by the caller. For the list, I give the caller two messages and another user three. The caller should see exactly two rows, m1 then m0, and hasNextPage false. I chose three for the other user on purpose. It is more than the caller has, and m2 exists only for the other user. A leak would therefore show up either as a longer list or as m2 at the top, and both would fail a check.

Notify needs the same isolation case. The caller gets one message and the other user gets three. The caller's unreadCount must be 1, with a single entry m0. Under a notify query that ignored the user code, the count would be 4 and the first entry would probably be the other user's m2.

Notify has one more untested edge: a user with nothing unread. I seed two messages and mark both read through /message/read rather than through the service. That also exercises the endpoint with a list of two ids that the caller owns. Then I expect unreadCount 0. I deliberately do not assert anything about the shape of data.messages in that case. An empty array, a missing field and null are all plausible designs, and nothing in the file says which one the controller picks. The count is the contract I can stand behind.

The existing notify test can be sharpened without loosening it. After m2 is marked read, the comment already claims that the notify list skips read messages and stays newest first, yet only the first entry is checked. I add checks that the list has two entries and that the second is m0. With only two unread messages, this probably sits well within any cap the notify view applies. It turns the comment's claim into an assertion. The existing m1 check and the unreadCount 2 check stay as they are.

The read test proves that the service rows change, but not that the list endpoint reflects it. After the read, page 1 of the caller's list should show m1 first with read true, and m0 second with read false. The first test already checks read as a JSON false, so true is the natural counterpart. This catches a list mapping that hard-codes read or inverts the 0/1 flag, which the service-level assertion cannot see.

The new cases repeat two patterns: fetching a user's token, and posting ids to /message/read. The existing tests inline userStore.login(user.getUserCode()).getToken() and build the read body by hand. I add a small tokenOf helper and a readVia helper that returns the ResultActions, so that callers can chain their own expectations. readVia needs the ResultActions import, and it declares throws Exception because perform does. The read test switches to these helpers and keeps its token in a local so the later list call can reuse it. Its request, its body and its code and msg expectations stay exactly the same, so nothing about that check is loosened.

I considered splitting the read-then-list check into its own test instead of extending the read test. But that would repeat the two-user setup just to issue one more request. The read test already has exactly the state needed, and its comment already states the expected flags. Extending it keeps the setup and the claim in one place. For the same reason, the page 2 check goes into the first test, which already has eleven messages seeded.

I also thought about cases such as a negative pageNo, an empty messageIds string, or a missing token. Nothing here tells me which business code those should give, so asserting one would be guessing at a contract. The cases I add all follow from expectations already present: ten rows per page, newest first, read as a boolean, and unreadCount as the number of rows with read 0.

One detail in the id string deserves care. The existing test builds ids with getId() + "," + getId(), and the new notify case does the same. Java concatenates left to right, and the second operand is a string, so this works whether getId is numeric or textual. The helper keeps the same JSON shape, {"messageIds":"..."}, so the wire format the controller expects does not change.

The header comment describes the suite's approach. It ends with the newest-first dependency, which all the new cases share. I extend it by one sentence naming the extra ground: the following page, an exactly full page, isolation in list and notify, and read state as the list reports it. I also add a comment to the read test for the list check. No other comment becomes false.

Every new test registers fresh users with freshMobile, so messages from other tests cannot leak into the counts. Because of that, assertions like length 2 and unreadCount 1 hold even though the application context, and probably the store behind it, is shared across the class.

@@ -4,6 +4,9 @@
  * calls an endpoint with a signed token. It checks the JSON reply or the rows read back from the
  * service. pushTo seeds messages numbered from m0 upward and messagesOf reads them back by user
  * code, so the assertions depend on the newest-first order the service is expected to return.
+ * Besides the first page, the cases cover the following page, a page filled exactly, keeping one
+ * user's rows out of another user's list and unread count, and how a read made through the
+ * endpoint shows up in the list.
  */
 package com.jalvivia.rest.message;
 
@@ -30,6 +33,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * /message: a signed-in user's push messages.
@@ -65,6 +69,44 @@
         // rather than to return an empty page.
         mockMvc.perform(signedPost("/message/list/get", "{\"pageNo\":0}", token))
                 .andExpect(jsonPath("$.code").value(31001));
+        // The second page holds only the row left over from the first, m0, the oldest, and
+        // there is nothing after it.
+        mockMvc.perform(signedPost("/message/list/get", "{\"pageNo\":2}", token))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.hasNextPage").value(false))
+                .andExpect(jsonPath("$.data.messages.length()").value(1))
+                .andExpect(jsonPath("$.data.messages[0].content").value("m0"));
+    }
+
+    @Test
+    void listWithExactlyOnePageHasNoNextPage() throws Exception {
+        User user = userStore.register(freshMobile(), AppCodeEnum.QSYQ, null);
+        // Ten messages fill the first page exactly, so there must be no next page to ask for.
+        pushTo(user.getUserCode(), 10);
+
+        mockMvc.perform(signedPost("/message/list/get", "{\"pageNo\":1}", tokenOf(user)))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.hasNextPage").value(false))
+                .andExpect(jsonPath("$.data.messages.length()").value(10))
+                .andExpect(jsonPath("$.data.messages[0].content").value("m9"))
+                .andExpect(jsonPath("$.data.messages[9].content").value("m0"));
+    }
+
+    @Test
+    void listShowsOnlyTheCallersMessages() throws Exception {
+        User user = userStore.register(freshMobile(), AppCodeEnum.QSYQ, null);
+        User other = userStore.register(freshMobile(), AppCodeEnum.QSYQ, null);
+        pushTo(user.getUserCode(), 2);
+        // The other user gets more messages than the caller, so any leak would show up as extra
+        // rows or as m2, which only the other user has.
+        pushTo(other.getUserCode(), 3);
+
+        mockMvc.perform(signedPost("/message/list/get", "{\"pageNo\":1}", tokenOf(user)))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.hasNextPage").value(false))
+                .andExpect(jsonPath("$.data.messages.length()").value(2))
+                .andExpect(jsonPath("$.data.messages[0].content").value("m1"))
+                .andExpect(jsonPath("$.data.messages[1].content").value("m0"));
     }
 
     @Test
@@ -77,7 +119,8 @@
         // checks that ids the caller does not own are skipped while the request still succeeds.
         String ids = mine.get(0).getId() + "," + others.get(0).getId();
 
-        mockMvc.perform(signedPost("/message/read", "{\"messageIds\":\"" + ids + "\"}", userStore.login(user.getUserCode()).getToken()))
+        String token = tokenOf(user);
+        readVia(token, ids)
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.msg").value("设置成功"));
 
@@ -85,6 +128,12 @@
         // back as m1 read (1) and m0 unread (0), and the other user's single row stays 0.
         assertThat(messagesOf(user.getUserCode())).extracting(MessagePush::getRead).containsExactly(1, 0);
         assertThat(messagesOf(other.getUserCode())).extracting(MessagePush::getRead).containsExactly(0);
+        // The list endpoint reports the same state: m1 first and read, m0 after it and unread.
+        mockMvc.perform(signedPost("/message/list/get", "{\"pageNo\":1}", token))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.messages[0].content").value("m1"))
+                .andExpect(jsonPath("$.data.messages[0].read").value(true))
+                .andExpect(jsonPath("$.data.messages[1].read").value(false));
     }
 
     @Test
@@ -103,7 +152,38 @@
         mockMvc.perform(signedPost("/message/notify/get", "{}", userStore.login(user.getUserCode()).getToken()))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.unreadCount").value(2))
-                .andExpect(jsonPath("$.data.messages[0].content").value("m1"));
+                .andExpect(jsonPath("$.data.messages[0].content").value("m1"))
+                .andExpect(jsonPath("$.data.messages.length()").value(2))
+                .andExpect(jsonPath("$.data.messages[1].content").value("m0"));
+    }
+
+    @Test
+    void notifyIgnoresOtherUsersMessages() throws Exception {
+        User user = userStore.register(freshMobile(), AppCodeEnum.QSYQ, null);
+        User other = userStore.register(freshMobile(), AppCodeEnum.QSYQ, null);
+        pushTo(user.getUserCode(), 1);
+        // The other user's three unread messages must not count towards the caller's total.
+        pushTo(other.getUserCode(), 3);
+
+        mockMvc.perform(signedPost("/message/notify/get", "{}", tokenOf(user)))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.unreadCount").value(1))
+                .andExpect(jsonPath("$.data.messages.length()").value(1))
+                .andExpect(jsonPath("$.data.messages[0].content").value("m0"));
+    }
+
+    @Test
+    void notifyCountsZeroOnceEverythingIsRead() throws Exception {
+        User user = userStore.register(freshMobile(), AppCodeEnum.QSYQ, null);
+        List<MessagePush> messages = pushTo(user.getUserCode(), 2);
+        String token = tokenOf(user);
+        // Both messages are marked read through the endpoint this time, not in the service.
+        readVia(token, messages.get(0).getId() + "," + messages.get(1).getId())
+                .andExpect(jsonPath("$.code").value(200));
+
+        mockMvc.perform(signedPost("/message/notify/get", "{}", token))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.unreadCount").value(0));
     }
 
     /**
@@ -135,4 +215,15 @@
         // without null checks.
         return messages == null ? new ArrayList<>() : messages;
     }
+
+    private String tokenOf(User user) {
+        return userStore.login(user.getUserCode()).getToken();
+    }
+
+    /**
+     * Posts the comma-separated ids to /message/read as the token's user.
+     */
+    private ResultActions readVia(String token, String ids) throws Exception {
+        return mockMvc.perform(signedPost("/message/read", "{\"messageIds\":\"" + ids + "\"}", token));
+    }
 }
